The recommendation title in the banner interstitial draws a fresh random number every time the activity is created. When the system recreates the activity, for example on rotation or after a configuration change, the visible figure jumps to a different value with the same ad still on screen. The shown number should stay the same across recreation and change only when a new intent binds the ad again.

Right now `showRecommendTitle` computes `98 - new Random().nextInt(10)` and writes it straight into the `tv_recommend_title` view, prefixed to the localized recommendation string. `onCreate` calls it unconditionally after `setupWindow()` and ignores the `bundle` it receives. The value lives only in the view's text, and the activity keeps no state of its own, so a recreation always rolls a new number. `onNewIntent` also calls `showRecommendTitle`. The comment on `showRecommendTitle` says plainly that the number is meant to change there, each time the ad is bound again. Recreation is a different case: nothing about the ad changes, yet the figure the user was just reading changes.

The fix is to keep the current number in a field and carry it through the saved-instance bundle. I am splitting the method in two. `showRecommendTitle` still rolls the number, stores it in `recommendNumber`, and then renders it. A separate `applyRecommendTitle` only renders whatever is in the field. `onCreate` checks the bundle for the saved key. If the key is there, it restores the value and renders it without rolling. Otherwise it falls back to `showRecommendTitle` as it does today. A new `onSaveInstanceState` override writes the field under that key after calling super. I considered reading the number back from the `TextView` text, but the text is a number glued to a localized string with no separator, so parsing it would be fragile. Relying on the view's own state saving is also unreliable, because a TextView does not save its text by default. A plain int in the bundle is the simplest route and matches how the activity already passes `entranceType` through extras.

On edge cases: the restore or `showRecommendTitle` runs before `bindBannerAd` in `onCreate`, so the field always holds a rolled or restored value before any state could be saved, even if binding then finishes the activity through `closeAd`. After `onNewIntent` rolls a new number, the field holds that new value, so a later recreation keeps the most recent figure, not the one from first creation. I use `containsKey` rather than a sentinel value, because 0 or -1 could be confused with a real value. The range stays 89 to 98 exactly as before. The rendered text format does not change either: number first, then the localized string, with no separator.

For example, suppose the first creation rolls 93, so the title reads 93 followed by the recommendation text. Today, rotating the device rebuilds the activity and might show 90. With the new lines, the bundle carries 93, `onCreate` restores it, and 93 stays on screen. If a new intent then arrives, `onNewIntent` rolls again, say to 96. A following rotation then shows 96.

A test should pin down three things: recreating the activity with a saved bundle shows the same number; a first creation with a null bundle still yields a value between 89 and 98; and `onNewIntent` still replaces the number. `BaseInterstitialActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked.

@@ -87,14 +87,27 @@
         }
     }
 
+    /** Bundle key under which the shown recommendation number survives recreation. */
+    private static final String KEY_RECOMMEND_NUMBER = "recommendNumber";
+
+    /** The number currently shown in front of the recommendation text. */
+    private int recommendNumber;
+
     /**
-     * Called again on every new intent, so the number changes each time the ad is bound again. The
-     * number is put directly in front of the localized text with no separator.
+     * Called again on every new intent, so the number changes each time the ad is bound again.
+     * Recreation of the activity does not call it; onCreate shows the saved number instead.
      */
     private void showRecommendTitle() {
         // A random number between 89 and 98 in front of the text
-        int random = 98 - new Random().nextInt(10);
-        ((TextView) findViewById(AdIds.tv_recommend_title)).setText(random + StringLookup.getString(this, StringIds.ad_user_recommend));
+        recommendNumber = 98 - new Random().nextInt(10);
+        applyRecommendTitle();
+    }
+
+    /**
+     * Shows recommendNumber directly in front of the localized text with no separator.
+     */
+    private void applyRecommendTitle() {
+        ((TextView) findViewById(AdIds.tv_recommend_title)).setText(recommendNumber + StringLookup.getString(this, StringIds.ad_user_recommend));
     }
 
     /**
@@ -111,7 +124,13 @@
         super.onCreate(bundle);
         setContentView(AdLayouts.adv_banner_to_interstitial);
         setupWindow();
-        showRecommendTitle();
+        // A recreated activity keeps the number it showed before instead of rolling a new one.
+        if (bundle != null && bundle.containsKey(KEY_RECOMMEND_NUMBER)) {
+            recommendNumber = bundle.getInt(KEY_RECOMMEND_NUMBER);
+            applyRecommendTitle();
+        } else {
+            showRecommendTitle();
+        }
         // Binding comes after setContentView and setupWindow because it looks up views in the
         // inflated layout.
         bindBannerAd(getIntent());
@@ -123,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_NUMBER, recommendNumber);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showRecommendTitle();
